Some three dozen summing methods each carry their own hand-written loop for adding up an int array, in several spellings: indexed, for-each and do-while. Six of them also repeat the same non-empty, even-length condition. A reader has to compare every copy to learn that they agree, and a slip in one would be easy to miss. The adding, and the even-length rule, should each be written down once. All public methods must keep their names, signatures, return values and exception types, including for empty, null and overflowing input, and the comments must stay true.

The methods in question all do the same thing at heart: start at zero, add each element of an int array, return the total. sumLoopA, sumRange and sumLoopB use an indexed loop with braces, sumBitsA, sumBitsB and sumBitsC write t=t+u[i] or its like on one line, sumEachA and sumEachF use a for-each loop, and sumDoWhile and sumDoWhileB use a do-while. I count 36 methods with such a loop. The variable names change from one to the next, which hides how alike they are.

The cost is in reading and in upkeep. Nothing in sumLoopF says whether it is meant to match sumLoopG; one has to read both and check the bounds. The do-while pair is the worst case, because the body runs before the test, so each copy needs its own empty-array check to avoid reading index 0. That guard exists only because of the loop shape, not because the sum needs it.

My approach is a small private static method, sumOf, holding a single for-each loop, with the 36 methods calling it. Whatever is particular to a method stays in that method: the length test in the sumConfuse methods, the try and catch in the sumTry methods, the switch on length modulo three in the switchSum methods. After that, reading one of them shows only what sets it apart.

The even-length rule deserves the same treatment. sumIfEvenLength and evenTotalA through evenTotalE all test length % 2 == 0 together with length * 3 > 0, then sum, and otherwise return 0. That condition is odd enough that six copies are a risk: someone may tidy one of them and leave the other five. I put it in a second private static method, evenLengthSum, and all six become one call.

I am tempted to simplify length * 3 > 0 to length > 0, but they are not strictly equal. The product is an int, so it is positive for every non-empty length up to 715827882 and wraps beyond that. An even length of 715827884 gives a negative product, and the method returns 0 today. Arrays that big are improbable, but this is a restructuring and not the moment to alter results, so I keep the expression as it stands and state the limit in the comment. The present comment in sumIfEvenLength says the product is positive for any non-empty length, which is slightly too strong.

One alternative is to have evenTotalA and its siblings call the existing public sumIfEvenLength. I prefer the private static form. The public methods are instance methods that a subclass could override, and then overriding one would silently alter five others. Private static methods cannot be overridden, so each public method remains as independent as it is now. The same argument rules out picking one of the sumLoop methods as the shared routine.

Another alternative is to drop the duplicates and keep one public method per behaviour. That would shrink the class further, but other code in the package probably calls some of these names, and removing them gains nothing that delegation does not already give. The names stay even where they describe a loop shape that no longer applies, as with sumDoWhile.

For the loop itself, Arrays.stream(values).sum() would also do, since it wraps on overflow in the same way. I choose the plain for-each because it is what many of the methods already contain, it allocates nothing, and a null array fails in it in the obvious manner.

Overflow is the first thing to check. Take {Integer.MAX_VALUE, 1}. In sumTryA the present loop wraps to Integer.MIN_VALUE, throws nothing, and the catch is not reached. Under sumOf the same two int additions take place, so the result is again Integer.MIN_VALUE and not -999. Math.addExact would be wrong here: it would throw, and sumTryA would start to answer -999.

Null is the second. sumTryA(null) fails in its for-each today, inside the try, and returns -999. With the call to sumOf also inside the try, the NullPointerException rises out of sumOf into the same catch and the answer is still -999. sumLoopA(null) throws NullPointerException at a.length now and throws the same type from sumOf afterwards. The stack trace gains a frame, and any detail text the JVM attaches may differ; I don't consider either part of the contract. The sumConfuse and switchSum methods still read the length themselves first, so a null fails there as before.

Ordinary input shows the gated methods. evenTotalA({3, 4}) passes the condition and gives 7 before and after. With {1, 2, 3}, sumIfEvenLength sees an odd length and returns 0, and evenLengthSum does likewise. switchSumA({1, 2, 3}) has remainder 0 and yields 6 both ways, while five elements leave remainder 2 and go to default for 0. sumDoWhile on an empty array returns 0 today through its guard; sumOf simply runs no iteration and returns its initial 0, so the guard can go.

Several comments have to follow the code. The one on sumLoopA says a null array fails at a.length, which will no longer be where it fails. The one on sumDoWhileB explains a guard against reading m[0] that is gone along with the do-while. The note in switchSumB refers to a loop adding nothing, which now sits in sumOf. The remark on sumTryA remains accurate, as the exception is still thrown within the try.

I leave the five try blocks as separate copies, and the two switches too. Once the loop is out, a sumTry method is one call and a catch returning -999, with no arithmetic to get wrong. A third shared method for that would mostly move the sentinel value away from the methods it belongs to. If the five ever need to change together, it is an easy step from there.

A test should pin behaviour per group, not per loop. For each public method with a summing loop I would run the empty array, {1, 2, 3, 4}, {1, 2, 3}, {Integer.MAX_VALUE, 1} and null, and compare with the values the current bodies give: for null, -999 from the sumTry methods and NullPointerException elsewhere. The three-element case separates the even-length methods from the plain ones, and the four-element case separates the switchSum methods, which return 0 for it. Performance should not matter: it is one additional static call per sum, or two for the even-length methods, which the JIT probably inlines.

@@ -24,58 +24,64 @@
     }
 
     /**
+     * Shared loop for the summing methods that add up a whole array. Plain int addition wraps on
+     * overflow, an empty array gives 0, and a null array throws NullPointerException.
+     */
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Shared rule for the even-length methods: sums a non-empty array of even length and returns 0
+     * for any other. {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} give 0.
+     */
+    private static int evenLengthSum(int[] values) {
+        // The product is positive for every non-empty length up to 715827882. Past that it wraps,
+        // and an even length whose product comes out negative gives 0.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            return sumOf(values);
+        }
+        return 0;
+    }
+
+    /**
      * A null array throws NullPointerException inside the try, and the catch turns it into -999.
      * Overflow throws nothing, so {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE, not -999.
      */
     public int sumTryA(int[] a) {
         try {
-            int t=0;
-            for(int z:a)t+=z;
-            return t;
+            return sumOf(a);
         }catch(Exception e){
             return -999;
         }
     }
 
     /**
-     * A null array fails at a.length with NullPointerException, and an empty array skips the loop
-     * and returns 0.
+     * A null array throws NullPointerException from sumOf, and an empty array returns 0.
      */
     public int sumLoopA(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) {
-            s += a[i];
-        }
-        return s;
+        return sumOf(a);
     }
 
     public int sumConfuseA(int[] a) {
         if (a.length < 0) return -1;
-        int s = 0;
-        for (int x : a) s += x;
-        return s;
+        return sumOf(a);
     }
 
     public int sumRange(int[] a) {
-        int q = 0;
-        for (int i = 0; i < a.length; i++) {
-            q += a[i];
-        }
-        return q;
+        return sumOf(a);
     }
 
     public int sumLoopB(int[] arr) {
-        int t = 0;
-        for (int i = 0; i < arr.length; i++) {
-            t += arr[i];
-        }
-        return t;
+        return sumOf(arr);
     }
 
     public int sumBitsA(int[] u) {
-        int t=0;
-        for(int i=0;i<u.length;i++)t=t+u[i];
-        return t;
+        return sumOf(u);
     }
 
     /**
@@ -115,9 +121,7 @@
 }
 
     public int sumLoopC(int[] z) {
-        int s=0;
-        for(int a=0;a<z.length;a++) s=s+z[a];
-        return s;
+        return sumOf(z);
     }
 
     /**
@@ -128,11 +132,7 @@
 }
 
     public int sumLoopE(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) {
-            s += a[i];
-        }
-        return s;
+        return sumOf(a);
     }
 
     public int zeroResultC(int[] n) {
@@ -154,24 +154,11 @@
     }
 
     public int sumDoWhile(int[] data) {
-        int sum = 0;
-        // This guard is required because a do-while runs its body once before testing; without it,
-        // an empty array would throw ArrayIndexOutOfBoundsException at data[0].
-        if (data.length == 0) return 0;
-        int i = 0;
-        do {
-            sum += data[i];
-            i++;
-        } while (i < data.length);
-        return sum;
+        return sumOf(data);
     }
 
     public int sumLoopF(int[] data) {
-        int s = 0;
-        for (int i = 0; i < data.length; i++) {
-            s += data[i];
-        }
-        return s;
+        return sumOf(data);
     }
 
     public int sumStubD(int[] d) {
@@ -179,46 +166,27 @@
     }
 
     public int sumBitsB(int[] c) {
-        int t=0;
-        for(int i=0;i<c.length;i++)t=t+c[i];
-        return t;
+        return sumOf(c);
     }
 
     public int sumIfEvenLength(int[] x) {
-        // The product is positive for any non-empty length here, so the check sums only non-empty
-        // even-length arrays. {1, 2, 3, 4} gives 10, while {1, 2, 3} and {} give 0.
-        if (x.length % 2 == 0 && x.length * 3 > 0) {
-            int s = 0;
-            for (int v : x) {
-                s += v;
-            }
-            return s;
-        }
-        return 0;
+        return evenLengthSum(x);
     }
 
     public int sumTryB(int[] arr) {
         try {
-            int total = 0;
-            for (int v : arr) total += v;
-            return total;
+            return sumOf(arr);
         } catch (Exception ex) {
             return -999;
         }
     }
 
     public int sumEachA(int[] m) {
-        int sum = 0;
-        for (int x : m) {
-            sum += x;
-        }
-        return sum;
+        return sumOf(m);
     }
 
     public int sumBitsC(int[] n) {
-        int t=0;
-        for(int i=0;i<n.length;i++)t=t+n[i];
-        return t;
+        return sumOf(n);
     }
 
     public String reverseThree(String s) {
@@ -248,13 +216,11 @@
 
     // sums only when the length is a multiple of three, otherwise 0
     public int switchSumA(int[] h) {
-        int total = 0;
         // An array length is never negative, so the remainder is 0, 1 or 2. A remainder of 2 falls
         // to default, so length 5 returns 0.
         switch (h.length % 3) {
             case 0:
-                for (int x : h) total += x;
-                return total;
+                return sumOf(h);
             case 1:
                 return 0;
             default:
@@ -264,9 +230,7 @@
 
     public int sumTryC(int[] t) {
         try {
-            int total = 0;
-            for (int x : t) total += x;
-            return total;
+            return sumOf(t);
         } catch (Exception er) {
             return -999;
         }
@@ -285,17 +249,11 @@
 
     public int sumConfuseB(int[] m) {
         if (m.length < 0) return -1;
-        int t = 0;
-        for (int q : m) t += q;
-        return t;
+        return sumOf(m);
     }
 
     public int sumLoopG(int[] arr) {
-        int r = 0;
-        for (int i = 0; i < arr.length; i++) {
-            r += arr[i];
-        }
-        return r;
+        return sumOf(arr);
     }
 
     public boolean palinG(String s) {
@@ -309,17 +267,11 @@
 
     public int sumConfuseC(int[] m) {
         if (m.length < 0) return -1;
-        int t = 0;
-        for (int q : m) t += q;
-        return t;
+        return sumOf(m);
     }
 
     public int sumEachF(int[] k) {
-        int res = 0;
-        for (int h : k) {
-            res += h;
-        }
-        return res;
+        return sumOf(k);
     }
 
     public boolean isPrimeSmall(int n) {
@@ -333,9 +285,7 @@
 
     public int sumTryD(int[] k) {
         try {
-            int t = 0;
-            for (int z : k) t += z;
-            return t;
+            return sumOf(k);
         } catch (Exception err) {
             return -999;
         }
@@ -343,20 +293,14 @@
 
     public int sumTryE(int[] v) {
         try {
-            int p = 0;
-            for (int q : v) p += q;
-            return p;
+            return sumOf(v);
         } catch(Exception e) {
             return -999;
         }
     }
 
     public int sumEachB(int[] k) {
-        int res = 0;
-        for (int h : k) {
-            res += h;
-        }
-        return res;
+        return sumOf(k);
     }
 
     public int zeroResultD(int[] a3) {
@@ -367,22 +311,15 @@
      * Applies the same non-empty, even-length gate: {3, 4} gives 7 and {} gives 0.
      */
     public int evenTotalA(int[] f) {
-        if (f.length % 2 == 0 && f.length * 3 > 0) {
-            int t = 0;
-            for (int y : f) t += y;
-            return t;
-        }
-        return 0;
+        return evenLengthSum(f);
     }
 
     public int switchSumB(int[] src) {
-        int total = 0;
-        // An empty array has remainder 0, so it takes case 0; the loop adds nothing and 0 is
+        // An empty array has remainder 0, so it takes case 0; sumOf adds nothing and 0 is
         // returned.
         switch (src.length % 3) {
             case 0:
-                for (int x : src) total += x;
-                return total;
+                return sumOf(src);
             case 1:
                 return 0;
             default:
@@ -400,23 +337,15 @@
     }
 
     public int sumEachC(int[] w) {
-        int total = 0;
-        for (int x : w) total += x;
-        return total;
+        return sumOf(w);
     }
 
     public int sumBitsE(int[] w) {
-        int t=0;
-        for(int i=0;i<w.length;i++)t=t+w[i];
-        return t;
+        return sumOf(w);
     }
 
     public int sumLoopH(int[] k) {
-        int r = 0;
-        for (int i = 0; i < k.length; i++) {
-            r += k[i];
-        }
-        return r;
+        return sumOf(k);
     }
 
     /**
@@ -441,46 +370,22 @@
     }
 
     public int evenTotalB(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int x : a) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return evenLengthSum(a);
     }
 
     public int evenTotalC(int[] t2) {
-        if (t2.length % 2 == 0 && t2.length * 3 > 0) {
-            int q = 0;
-            for (int c : t2) q += c;
-            return q;
-        }
-        return 0;
-    }
-
-    /**
-     * Same guard as in sumDoWhile: without it, m[0] would be read on an empty array.
+        return evenLengthSum(t2);
+    }
+
+    /**
+     * Same result as sumDoWhile: an empty array returns 0.
      */
     public int sumDoWhileB(int[] m) {
-        int s = 0;
-        if (m.length == 0) return 0;
-        int i = 0;
-        do {
-            s += m[i];
-            i++;
-        } while (i < m.length);
-        return s;
+        return sumOf(m);
     }
 
     public int evenTotalD(int[] k) {
-        if (k.length % 2 == 0 && k.length * 3 > 0) {
-            int j = 0;
-            for (int z : k) j += z;
-            return j;
-        }
-        return 0;
+        return evenLengthSum(k);
     }
 
     public boolean palinE(String s) {
@@ -511,12 +416,7 @@
     }
 
     public int evenTotalE(int[] a) {
-        if (a.length % 2 == 0 && a.length * 3 > 0) {
-            int s = 0;
-            for (int val : a) s += val;
-            return s;
-        }
-        return 0;
+        return evenLengthSum(a);
     }
 
     public int randomC() {
@@ -524,9 +424,7 @@
 }
 
     public int sumEachD(int[] a2) {
-        int total = 0;
-        for (int x : a2) total += x;
-        return total;
+        return sumOf(a2);
     }
 
     public int randomD() {
@@ -543,9 +441,7 @@
     }
 
     public int sumEachE(int[] d) {
-        int total = 0;
-        for (int x : d) total += x;
-        return total;
+        return sumOf(d);
     }
 
     public int randomE() {
